While the attachment panel is open, its entries cannot be brought up to date cleanly. Rebuilding the list leaves the old pages on screen. Showing the panel again forces the container visible under an open overlay, and never revisits the room set aside for the page indicator. We want the host to be able to refresh an open panel in place: entries, indicator, panel height and an open sub view should all follow the new list, and any overlay should stay up unless it has nothing left to offer. The host also needs to hear when the number of pages changes during such a refresh, so it can supply matching fragments. Existing calls must behave as they do today.

The presenter treats building the list and displaying it as separate steps. refreshAllItems ends by assigning a new list to items, and the comment there says that fragments keep the old pages until something else pushes the data. That works well before the panel opens. Once it is open, a change in the conversation leaves the host to put several calls together itself, and none of the available combinations is quite right.

The obvious combination is refreshAllItems followed by show. But show starts by setting the container to View.VISIBLE unconditionally. When the sub view is open, setSubViewVisible has deliberately made the container invisible so that it keeps its space behind the overlay. Calling show at that moment brings the container back while the sub view is still up. The other combination, refreshAllItems followed by updateFragmentData, leaves the container alone but also leaves the page indicator in its old state.

Take a panel with 8 entries that grows to 9. The indicator rule in show gives one page for 8 and two for 9. With refreshAllItems and updateFragmentData, the second fragment, if there is one, receives the ninth entry, yet the indicator stays GONE because only show and hide touch it. With show instead, the indicator appears, but an overlay that was open now shares the screen with a visible container.

Height is the less visible half of the problem. The comment on setHeight says that with more than one page the request includes the indicator, and its height and bottom margin are taken off before the height is applied. That happens only when setHeight is called, so a page count that changes later is not taken into account. Suppose the request is 260, the indicator is 20 high and its margin is 10. On one page the container gets 260. When a second page appears through show, the container is still 260 and the indicator adds 30, so the total becomes 290.

I want one operation for the open panel, which I call refreshWhileShown. It rebuilds the list, updates the indicator, refits the height if needed, reloads the fragments and finally deals with the sub view. I leave show and refreshAllItems with their present behaviour, because hosts probably call them in their own order during setup, and a surprise height change there would be a different request altogether.

To refit the height I need to know what the host last asked for. currentHeight is the wrong number, since it is the height actually applied to the item area. So setHeight records its argument at the very top, before the indicator's share comes off and before an early return for an unchanged height. The constructor already goes through setHeight, so the field always holds a real request by the time anybody can refresh.

I refit only when the panel crosses between one page and several. In the example, going from 8 entries to 9 makes refreshWhileShown ask for 260 again, the container becomes 230, and with the indicator the total stays 260. Going back to 8 entries returns the container to 260. Moving from two pages to three does not change the indicator's share, so there I leave the height alone rather than risk a visible jump that has nothing to do with the new entries.

setHeight also puts half of each change into the top and bottom padding. From 260 to 230 that is minus 15 on each side, and from 230 to 260 it is plus 15, so the two cancel. An odd difference cancels too, because integer division truncates toward zero in both directions. A panel that repeatedly crosses the page boundary therefore does not drift.

The indicator rule should exist only once, so I move it out of show into a small private helper that both paths use. show still makes the container visible, applies the same rule and reloads the fragments in the same order, so its outcome is unchanged. The alternative, a flag on show that skips the visibility step, would put two different intentions behind one name and make every existing call harder to read.

A refresh can also create a page for which the host has supplied no fragment. updateFragmentData walks only the fragments it has been given, so that page would never appear. I therefore add an optional listener that hears the new page count. It is told before the fragments are reloaded, so a host that calls setFragments from inside the callback gets its new fragments filled by the same refresh. When the count shrinks, the surplus fragments get empty lists, which the comment on updateFragmentData already describes.

The open sub view needs its own care. Its data and padding are set only when it opens, so after a refresh it could show stale entries or padding copied from the container before the height changed. I share that loading step between opening and refreshing. If no sub items remain, I close the sub view through setSubViewVisible(false), the existing route, whose listener should bring the container back. The appointment layout has no data or padding of this kind, so refreshWhileShown leaves it as it is.

Two situations should do nothing. If the panel is hidden, refreshWhileShown returns false without rebuilding, since the usual refresh and show will follow. If the conversation item is missing, refreshAllItems keeps both lists as they were, so I compare the items reference before and after and return false when it is the same list. I prefer that to changing the return type of refreshAllItems, because InnerCustomerServiceAttachmentPresenter extends this class and a changed signature could break an override in a subclass.

One limit belongs in the comment on the new method. Rebuilding creates fresh items, so icons set through setItemIconByType are lost, just as they are after any refreshAllItems today. Carrying them over would raise the question of when an override expires, particularly for entries whose icon depends on the conversation. The host can set them again after a refresh that returns true.

A test should pin down the move from 8 entries to 9 with a request of 260: indicator visible, total height unchanged, listener called once with 2, and fragments supplied in the callback filled. The way back to 8 should restore the container height and padding. Further cases are a refresh under an open overlay that leaves the container invisible, an open sub view that closes when its list becomes empty, a move from two pages to three that keeps the height, and both false results. It still has to be checked on a device that the sub view lays itself out again when its data is set while it is visible.

@@ -82,6 +82,15 @@
    * so a first request equal to that dimension on a single page is not skipped as unchanged.
    */
   private int currentHeight = ResourceUtils.getDimensionPixelSize(2131166035) - 1;
+
+  /**
+   * Height last asked of setHeight, with the page indicator's share still in it. refreshWhileShown
+   * asks for it again when the indicator comes or goes.
+   */
+  private int requestedHeight;
+
+  /** Told by refreshWhileShown when the number of pages changes; null when nobody listens. */
+  private PageCountListener pageCountListener;
 
   /** The types the panel may offer, made once from getAttachmentTypeSet; null for every type. */
   private Set<Integer> allAttachmentTypes;
@@ -427,17 +436,33 @@
   }
 
   /**
+   * Makes the container visible even while an overlay has it INVISIBLE. To update a panel that is
+   * already up, use refreshWhileShown, which leaves the overlay alone.
+   */
+  public void show() {
+    attachmentContainer.setVisibility(View.VISIBLE);
+    updatePageIndicator();
+    updateFragmentData();
+  }
+
+  /**
    * The indicator appears only for more than one page. For example, 9 items give two pages and
    * show it, while 8 give one page and hide it.
    */
-  public void show() {
-    attachmentContainer.setVisibility(View.VISIBLE);
+  private void updatePageIndicator() {
     if (getPageCount() > 1) {
       pageIndicatorView.setVisibility(View.VISIBLE);
     } else {
       pageIndicatorView.setVisibility(View.GONE);
     }
-    updateFragmentData();
+  }
+
+  /**
+   * Only the last listener set is kept, and null removes it. It hears of changes made by
+   * refreshWhileShown, not of those made by refreshAllItems alone.
+   */
+  public void setPageCountListener(PageCountListener listener) {
+    pageCountListener = listener;
   }
 
   /**
@@ -456,7 +481,7 @@
    * order: the conversation filter, the set from getAllAttachmentTypes, then its case in the
    * switch. Types with no case, such as 1, 2, 3 and 18, are always offered once past the first two
    * gates. A missing conversation item logs and returns before subItems is cleared, leaving both
-   * lists as they were.
+   * lists as they were; refreshWhileShown tells that case by items still being the same list.
    */
   public void refreshAllItems() {
     List<MsgAttachmentItem> tempItems = new ArrayList<>();
@@ -667,8 +692,43 @@
         tempItems.add(item);
       }
     }
-    // Fragments keep showing the old pages until updateFragmentData or show runs.
+    // Fragments keep showing the old pages until updateFragmentData, show or refreshWhileShown
+    // runs.
     items = tempItems;
+  }
+
+  /**
+   * Rebuilds the items of a panel that is already up and lets the indicator, the height, the
+   * fragments and an open sub view follow. Returns false, with the panel left as it was, when it
+   * is hidden or the conversation item is missing. The items are new ones, so icons given to
+   * setItemIconByType have to be set again afterwards.
+   */
+  public boolean refreshWhileShown() {
+    // A container that is INVISIBLE under an overlay still counts as shown here.
+    if (!isShow()) {
+      return false;
+    }
+    List<MsgAttachmentItem> oldItems = items;
+    int oldPageCount = getPageCount();
+    refreshAllItems();
+    if (items == oldItems) {
+      return false;
+    }
+
+    int pageCount = getPageCount();
+    updatePageIndicator();
+    // The indicator takes room only with several pages, so the height is refitted only when the
+    // panel moves between one page and several.
+    if ((pageCount > 1) != (oldPageCount > 1)) {
+      setHeight(requestedHeight);
+    }
+    // The listener runs before the pages are loaded, so fragments it sets are filled below.
+    if (pageCount != oldPageCount && pageCountListener != null) {
+      pageCountListener.onPageCountChanged(pageCount);
+    }
+    updateFragmentData();
+    refreshOpenSubView();
+    return true;
   }
 
   /**
@@ -748,13 +808,35 @@
       return;
     }
     if (VideoSurfaceUtils.isVisible(attachmentContainer) && show) {
-      subView.setData(subItems);
-      subView.setPadding(attachmentContainer.getPaddingLeft(), attachmentContainer.getPaddingTop(),
-          attachmentContainer.getPaddingRight(), 0);
+      loadSubView();
       subView.setVisibile(true);
       VideoSurfaceUtils.setInvisible(attachmentContainer);
     } else if (!show) {
       subView.setVisibile(false);
+    }
+  }
+
+  /**
+   * Hands subItems and the container's present padding to the sub view, which must not be null.
+   */
+  private void loadSubView() {
+    subView.setData(subItems);
+    subView.setPadding(attachmentContainer.getPaddingLeft(), attachmentContainer.getPaddingTop(),
+        attachmentContainer.getPaddingRight(), 0);
+  }
+
+  /**
+   * Reloads the sub view if it is up. With no sub items left it is closed instead, and its
+   * listener brings the container back.
+   */
+  private void refreshOpenSubView() {
+    if (subView == null || !isSubViewVisible()) {
+      return;
+    }
+    if (hasSubItems()) {
+      loadSubView();
+    } else {
+      setSubViewVisible(false);
     }
   }
 
@@ -774,6 +856,8 @@
   }
 
   /**
+   * The request is kept as it came, even when it is skipped, so that refreshWhileShown can ask for
+   * it again.
    * When there is more than one page, the requested height includes the page indicator, whose
    * height and bottom margin are taken off before the height is applied. The request is skipped
    * when it equals the current total. The result is kept at or above a minimum dimension. Half the
@@ -781,6 +865,7 @@
    * adds 30 on each side, and shrinking gives negative padding.
    */
   public void setHeight(int attachViewHeight) {
+    requestedHeight = attachViewHeight;
     int marginBottom =
         ((ViewGroup.MarginLayoutParams) pageIndicatorView.getLayoutParams()).bottomMargin;
     int indicatorHeight = ResourceUtils.getDimensionPixelSize(2131166666);
@@ -839,6 +924,14 @@
     void onItemClick(int categoryID);
   }
 
+  public interface PageCountListener {
+    /**
+     * Called while an open panel is being refreshed, before its fragments are reloaded. This is
+     * the place to call setFragments when the new count needs more of them.
+     */
+    void onPageCountChanged(int pageCount);
+  }
+
   public interface AttachmentVisibilityListener extends AttachmentItemListener {
     void onVisibilityChanged(boolean visible);
   }
